When the group's current position has no wallpaper entry, the task moves the position forward by one and stops. No wallpaper is set and no refresh is posted. A single gap in a group's sequence therefore makes one press of "switch" do nothing visible, and the user has to press again. Callers should be able to ask the task to pass over such gaps and set the next wallpaper that actually exists. Groups with no usable entry must still end the run. Existing callers must keep today's behaviour.

Today `doInBackground` looks up the entry for `current.lastImgOrder` through `WallpaperUtils.getWallpaperAt`. If that returns null, the `entry == null` branch computes the next order once and returns false. It computes that order either with `pickRandomWallpaper` in random mode or with the wrapping increment against `countWallpapers`. That early return comes before `updateWallpaper`-style work: `setWallpaperFromEntry` is never reached, `GroupStore.updateGroup` is never called, and the refresh post at the end of the method is skipped. From the user's side the switch did nothing, even though a perfectly good wallpaper may sit at the very next position.

Take a concrete case. A group has 5 wallpapers counted by `countWallpapers`, `lastImgOrder` is 3, there is no entry at order 3, and there is one at order 4. Under the present lines `entry` is null, sequential mode sets `lastImgOrder` to 4 because 5 > 3, and the method returns false. The widget is not set to state 21, the wallpaper does not change, and nothing is persisted. Only the in-memory group has moved to 4, so a second press is needed to see anything.

What I want is an opt-in behaviour. When the caller asks for it, the task keeps advancing past positions that have no entry until it finds one. It then runs the normal switch path from that position. The existing constructor is what `ActividadComun` uses today (`new SwitchWallpaperTask(this)`), so it must keep its meaning. I add a second constructor that takes a boolean. The old constructor delegates with false, and the flag is stored in a final field next to `activity`. `RefreshPostRunnable` only reads `task.activity`, so it is unaffected.

The search must be bounded. In sequential mode the wrapping increment eventually cycles back, so an unbounded loop over a group where every position is empty would spin forever. In random mode `pickRandomWallpaper` could in principle keep returning empty positions. I cap the number of positions examined at the group's wallpaper count. I read `countWallpapers` once before the loop, and the loop runs while `entry` is null and `--attempts > 0`. With a count of 5, the initial lookup plus at most four further lookups examines five positions, which covers every sequential position exactly once. With a count of 1 or 0 the loop body never runs, and the behaviour is identical to today.

If the bounded search still ends with a null entry, I leave the existing branch in charge: advance once more and return false. I considered dropping that extra advance in the skipping case, since the loop has already moved the order. That would make the two modes diverge in a way that is harder to reason about. Keeping the branch unchanged means "no entry found" always ends the same way, with no switch, no persistence and false returned. Only the comment on that branch needs widening to mention the skipping case.

When the search does find an entry, nothing downstream changes. The widget goes to 21 and `setWallpaperFromEntry` runs. The finally block marks the entry viewed in random mode, advances from the position that was actually shown, and calls `GroupStore.updateGroup`. Back to the example with the flag on: the loop advances 3 to 4 and finds the entry. The wallpaper at 4 is set, the finally advances to 5 and persists it, the method returns true, and the refresh is posted. Without the flag, the same input behaves exactly as before.

The "next order" expression now appears three times: in the null branch, in the finally block and in the new loop. Copying the nested ternary a third time invites drift. I pull it into a small private static helper that assigns the advanced order to the group. The helper assigns rather than returns, so it does not need to commit to the exact numeric type of `lastImgOrder`, which is probably an int. The comment explaining the wrap, 5 becoming 1 and 3 becoming 4, moves onto the helper, where the logic now lives.

I prefer this over the other shape the code suggests, which is to change `getWallpaperAt` or `countWallpapers` semantics so gaps never surface. Those live in `WallpaperUtils` and are probably shared with other callers. Changing what they return could alter behaviour elsewhere. Handling gaps in the task keeps the change local to the one place that decides what a "switch" means.

Random mode needs thought. Each loop step calls `pickRandomWallpaper` with the current order, just as the existing advance does. No entry is marked viewed during the search, because `markItemViewed` needs an entry id and there is none for an empty position. Only the entry that is finally shown gets marked, in the existing finally block. A random search may revisit an empty position within its budget. The bound guarantees termination, not coverage, which is acceptable for a best-effort skip.

The loop sits inside the outer try, so the guarantees around it still hold. If `countWallpapers` or `getWallpaperAt` throws mid-search, the outer catch logs it and hands it to `CrashReporter`. The outer finally still clears `cbdodWSn`, `isSkipping` and the widget state. The loop only runs after `isSkipping` has been raised, so the other components that check that flag see the switch as in progress for the whole search.

The class header comment should mention the new constructor flag so readers of the file know the task can pass over gaps. The comment on the null branch should say that, with skipping on, false means no position within the search held an entry.

A test should pin down several cases. A group of 5 with a gap at 3 and `lastImgOrder` 3 should end at 5, persisted, with true returned when the flag is on. The same group with the flag off should end at 4, unpersisted, with false returned. A group whose positions are all empty must terminate with false when the flag is on, and `getWallpaperAt` should be called exactly as many times as the count. A one-wallpaper group with no entry should behave identically in both modes.

@@ -4,7 +4,9 @@
  * whole run it raises the cbdodWSn preference and the static isSkipping flag, which
  * AlbumSwitchClickListener and ImageUpdateRunnable check. After a switch it posts a
  * RefreshPostRunnable to the activity's UI handler. Completion and cancellation both dismiss and
- * clear the shared progress dialog and currentTask.
+ * clear the shared progress dialog and currentTask. Constructed with skipMissing set, the task
+ * passes over positions that have no wallpaper entry, trying at most one position per wallpaper in
+ * the group, and switches to the first entry it finds.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 
 public final class SwitchWallpaperTask extends AsyncTask<Object, Object, Boolean> {
     final ActividadComun activity;
+    final boolean skipMissing;
 
     public SwitchWallpaperTask(ActividadComun actividadComun) {
+        this(actividadComun, false);
+    }
+
+    /**
+     * @param skipMissing when true, positions without a wallpaper entry are passed over until one
+     *                    is found, instead of ending the run without a switch
+     */
+    public SwitchWallpaperTask(ActividadComun actividadComun, boolean skipMissing) {
         this.activity = actividadComun;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -35,12 +47,20 @@
             boolean randomMode = AppPrefs.isRandomModeEnabled(ctx);
             ImageGroup current = (ImageGroup) params[0];
             ImageRecord entry = WallpaperUtils.getWallpaperAt(current.idGroup, current.lastImgOrder, ctx);
-            // With no entry at that position, the order still advances and false is returned; the
-            // outer finally clears the flags, but no refresh is posted.
+            if (entry == null && this.skipMissing) {
+                // Gaps are passed over: at most one position per wallpaper in the group is tried,
+                // so a group whose positions are all empty still ends the run.
+                int attempts = WallpaperUtils.countWallpapers(current.idGroup, ctx);
+                while (entry == null && --attempts > 0) {
+                    advanceOrder(current, randomMode, ctx);
+                    entry = WallpaperUtils.getWallpaperAt(current.idGroup, current.lastImgOrder, ctx);
+                }
+            }
+            // With no entry at that position (or, with skipMissing, at any position tried), the
+            // order still advances and false is returned; the outer finally clears the flags, but
+            // no refresh is posted.
             if (entry == null) {
-                // Sequential order wraps: with 5 wallpapers, order 5 becomes 1 and order 3 becomes
-                // 4. Random mode asks pickRandomWallpaper instead.
-                current.lastImgOrder = randomMode ? WallpaperUtils.pickRandomWallpaper(current.idGroup, current.lastImgOrder, ctx) : WallpaperUtils.countWallpapers(current.idGroup, ctx) > current.lastImgOrder ? current.lastImgOrder + 1 : 1;
+                advanceOrder(current, randomMode, ctx);
                 return false;
             }
             // Widget state 21 is set before the switch, and state 20 is set in the final cleanup.
@@ -58,7 +78,7 @@
                         // is picked.
                         GroupStore.markItemViewed(ctx, entry.id);
                     }
-                    current.lastImgOrder = randomMode ? WallpaperUtils.pickRandomWallpaper(current.idGroup, current.lastImgOrder, ctx) : WallpaperUtils.countWallpapers(current.idGroup, ctx) > current.lastImgOrder ? current.lastImgOrder + 1 : 1;
+                    advanceOrder(current, randomMode, ctx);
                     // The advanced group is persisted, so the next run starts from the new
                     // position.
                     GroupStore.updateGroup(ctx, current, true);
@@ -81,6 +101,15 @@
         // the wallpaper threw.
         this.activity.getUiHandler().post(new RefreshPostRunnable(this));
         return true;
+    }
+
+    /**
+     * Moves the group to the order that follows its current one. Sequential order wraps: with 5
+     * wallpapers, order 5 becomes 1 and order 3 becomes 4. Random mode asks pickRandomWallpaper
+     * instead.
+     */
+    private static void advanceOrder(ImageGroup group, boolean randomMode, Context ctx) {
+        group.lastImgOrder = randomMode ? WallpaperUtils.pickRandomWallpaper(group.idGroup, group.lastImgOrder, ctx) : WallpaperUtils.countWallpapers(group.idGroup, ctx) > group.lastImgOrder ? group.lastImgOrder + 1 : 1;
     }
 
     @Override
